When a login request fails with an IOException that has a message, the converter returns that message as it stands, so a user can be shown text such as "timeout". A JSON error body that cannot be read comes back raw too, and one without a message yields nothing. Screens should be able to ask for a converter that always gives a proper app message in these cases, with wording that fits common network failures even when they are wrapped in another exception. Unreadable bodies should still be logged. Screens that do not ask must get exactly what they get today.

The converter exists to give the login screens something a person can read, yet one branch of getMessageByException works against that. Any IOException other than Jackson's parse and mapping exceptions whose message is neither null nor empty returns ex.getMessage() directly. Apart from those two, an IOException reaches the resources only if it has no text of its own. That is backwards for a user: the more detail the networking code supplies, the less likely the screen is to show wording from the app.

The second leak is in getMessageFromJsonException. It starts from exMsg, tries to replace it with the mensaje field, and swallows whatever goes wrong. If the parse throws or getLogin() is null, the assignment never completes and the whole body comes back, braces included. If the parse works but mensaje is null, the method returns null, and a screen then has nothing to show. Both are the same kind of fault as the IOException text, so one choice should cover them.

Two inputs make this concrete. A SocketTimeoutException with the message "timeout" currently gives "timeout". A MessageErrorException with the message "{oops}" passes the brace test, goes to the parser, which presumably throws because that is not valid JSON, and comes back as "{oops}". With the new behaviour switched on, the first gives the text of R.string.app_login_error_http_error and the second gives the text of R.string.app_login_error_json_parser.

I do not want to change the result for everyone. The converter is used across many activities with a plain no-argument construction, and AccesoYAdhesionService even puts the converted text into a new MessageErrorException. Some of those flows may depend on the text an IOException carries, because a lower layer could have put a meaningful sentence there. So the present behaviour stays the default, and a screen opts in when it builds the converter.

A constructor argument suits this better than an extra parameter on getMessageByException. The choice belongs to the screen, not to a single failure, and getMessageByException keeps its signature, which probably matters to the interface the class implements. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and every existing caller that builds a converter would stop compiling. It delegates with false, and the field is final, so a converter cannot change its mind halfway through.

In getMessageByException the option only has to disable the IOException branch. Adding !hideTechnicalText to that condition lets the exception continue down the chain. If it is also a MessageErrorException it still gets that treatment, otherwise it lands in the last branch with its resource. The Jackson test stays first, so parse and mapping failures are handled before the new condition is even evaluated.

Skipping that branch alone would be a poor result, though. Under getExceptionId a plain IOException ends at app_login_error_io_error, so a timeout, an unresolved host and a refused connection would all read the same. The raw text at least told them apart. The app already has resources for an unresolved name, a missing connection and a failed HTTP connection, so I map the standard java.net types onto those and add no new strings.

The mapping is small. UnknownHostException takes app_login_dns_not_solved, NoRouteToHostException takes app_login_error_verify_connection, and ConnectException and SocketTimeoutException share app_login_error_http_error. Everything else keeps app_login_error_io_error. None of these four types is a subclass of another, so their order inside the lookup decides nothing. I have chosen by resource name, so the actual wording for a timeout still has to be checked against the strings.

Wrapping needs care too. An IOException built around an UnknownHostException with the message "x" has the message "java.net.UnknownHostException: x", and that is what getMessageByException returns today. Looking only at the outer type would give the general resource and lose the useful part. So the lookup follows getCause() and stops at the first type it recognises. With the option on, that example gives app_login_dns_not_solved.

Cause chains can in principle loop, since two exceptions can each be given the other as a cause. A loop that only stops at null would then hang the thread that is trying to report an error. I bound the walk with MAX_CAUSE_DEPTH at 5, counting the exception itself, so at most four causes below it are examined. A deeper chain simply gets the general resource, which is acceptable because it is what an unrecognised IOException gets anyway.

The network lookup must sit behind the option as well, not just the branch in getMessageByException. A SocketTimeoutException with a null message already falls through to getExceptionId and gets app_login_error_io_error. If the new mapping applied unconditionally, that result would change for screens that never asked. So the IOException step calls the lookup only when hideTechnicalText is set. It stays at the same point in the method, which means the more specific checks ahead of it keep their priority.

For the JSON case I need to tell a message that was read from a body that was not. I keep the body in exMsg and put the outcome in loginMsg, which starts out equal to it. If the two are still equal afterwards, nothing was extracted; a mensaje field cannot contain the complete body it is part of. Null and empty outcomes count as unreadable too. Only with the option on do these lead to the resource, so by default the body or the null still comes back as before.

Hiding the body from the user should not hide it from whoever investigates. When it is replaced, the method logs it with the exception through BBLog under the "PARSE" tag. That is why the method now takes the exception and not only its text. Messages without the surrounding braces are still returned unchanged in both modes, because they are server sentences meant for reading. One limit follows: if a service has already converted an IOException and wrapped the raw text in a MessageErrorException, the screen cannot recognise it, so that service has to opt in itself.

Tests should pin both modes side by side. By default, "timeout" stays "timeout", "{oops}" stays "{oops}", and a timeout without a message keeps app_login_error_io_error. With the option on, each of the four network types gets its resource both with and without a message, a wrapped UnknownHostException is recognised, and two exceptions that cause each other still return. A body with a readable mensaje must give that text in both modes, and one whose mensaje is null must give the JSON resource only when the option is on.

@@ -5,6 +5,8 @@
  * string resource that getExceptionId picks from the exception's type. getMessageByAsyncError does
  * the same for AsyncError values through a switch. The static helper gives callers the parsed
  * login error object itself instead of its text.
+ * A converter created with hideTechnicalText gives a string resource in place of an IOException's
+ * own text and in place of a JSON body from which no login message can be read.
  */
 package br.com.bb.android.app.login.exceptions;
 
@@ -28,27 +30,56 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ExceptionConverter implements br.com.bb.android.error.ExceptionConverter {
+	
+	/**
+	 * How many exceptions of a cause chain are examined, the outermost one included. The limit
+	 * also ends the search when the chain loops.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
+	
+	private final boolean hideTechnicalText;
+	
+	/**
+	 * Creates a converter that returns the text of an IOException, or a JSON body that cannot be
+	 * read, as it stands.
+	 */
+	public ExceptionConverter() {
+		this(false);
+	}
+	
+	/**
+	 * @param hideTechnicalText true to get a string resource instead of the text of an
+	 * IOException or of a JSON body without a readable login message
+	 */
+	public ExceptionConverter(boolean hideTechnicalText) {
+		this.hideTechnicalText = hideTechnicalText;
+	}
 	
 	/**
 	 * The order of the branches matters. Jackson's parse and mapping exceptions are subclasses of
 	 * IOException, so they are tested first and get the JSON-parser resource instead of their raw
 	 * text. An IOException or MessageErrorException whose message is null or empty falls through
-	 * to the last branch and its resource.
+	 * to the last branch and its resource. With hideTechnicalText set, the IOException branch is
+	 * skipped whatever the message is.
 	 */
 	public String getMessageByException(Context context, Exception ex) {
 		String exMsg = ex.getMessage();
 		
 		if(ex instanceof JsonMappingException || ex instanceof JsonParseException){
 			return context.getResources().getString(getExceptionId(ex));
-		}else if(ex instanceof IOException && exMsg != null && !exMsg.isEmpty()){	
+		}else if(!hideTechnicalText && ex instanceof IOException && exMsg != null && !exMsg.isEmpty()){
 			return ex.getMessage();
 		}else if(ex instanceof MessageErrorException && exMsg != null && !exMsg.isEmpty()){
 			// Only text that both starts with an opening brace and ends with a closing brace goes
 			// to the JSON parser. Any other message is returned unchanged.
 			if( exMsg.startsWith("{") && exMsg.endsWith("}") ){
-				return this.getMessageFromJsonException(exMsg);
+				return this.getMessageFromJsonException(context, ex);
 			}
 
 			return ex.getMessage();
@@ -60,16 +91,25 @@
 	/**
 	 * Returns the mensaje field of the parsed login object. If parsing throws, or getLogin() is
 	 * null, the exception is swallowed and the original text comes back. If mensaje itself is
-	 * null, the result is null.
-	 */
-	private String getMessageFromJsonException(String exMsg){
+	 * null, the result is null. With hideTechnicalText set, both cases and an empty mensaje give
+	 * the JSON-parser resource, and the original text is only logged.
+	 */
+	private String getMessageFromJsonException(Context context, Exception ex){
+		String exMsg = ex.getMessage();
+		String loginMsg = exMsg;
 		LoginErrorMessageParser parser = new LoginErrorMessageParser();
 		try {
-			// exMsg is reassigned only after the whole call chain succeeds.
-			exMsg = parser.parse(exMsg).getLogin().getMensaje();
+			// loginMsg is reassigned only after the whole call chain succeeds.
+			loginMsg = parser.parse(exMsg).getLogin().getMensaje();
 		} catch (Exception jsonException) { }
 
-		return exMsg;
+		// An unchanged text means that no login message was read from the body.
+		if(hideTechnicalText && (loginMsg == null || loginMsg.isEmpty() || loginMsg.equals(exMsg))){
+			BBLog.e("PARSE", exMsg, ex);
+			return context.getResources().getString(R.string.app_login_error_json_parser);
+		}
+
+		return loginMsg;
 	}
 	
 	/**
@@ -146,9 +186,13 @@
 		}
 		
 		// Any IOException that none of the checks above matched, including its subclasses, ends
-		// here.
-		if(exception instanceof IOException )
+		// here. The network failures are told apart only with hideTechnicalText set.
+		if(exception instanceof IOException ){
+			if(hideTechnicalText)
+				return getNetworkExceptionId(exception);
+			
 			return R.string.app_login_error_io_error;
+		}
 		
 		if(exception instanceof CouldNotDecompressResponseException )
 		{
@@ -166,6 +210,29 @@
 		// The fallback for every type not listed above.
 		return R.string.app_login_error_unknown_error;
 		
+	}
+
+	/**
+	 * Picks the resource for the first java.net failure found in the exception or its causes.
+	 * Without such a failure the general IOException resource is returned.
+	 */
+	private int getNetworkExceptionId(Exception exception){
+		Throwable current = exception;
+		
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+			if(current instanceof UnknownHostException)
+				return R.string.app_login_dns_not_solved;
+			
+			if(current instanceof NoRouteToHostException)
+				return R.string.app_login_error_verify_connection;
+			
+			if(current instanceof ConnectException || current instanceof SocketTimeoutException)
+				return R.string.app_login_error_http_error;
+			
+			current = current.getCause();
+		}
+		
+		return R.string.app_login_error_io_error;
 	}
 
 	public String getMessageByAsyncError(Context context, AsyncError asyncError) {
